The lambda table behind `ConfigLambda` is hard to maintain and fails quietly. Any id that no case handles, such as a typo or an id that has not been written yet, falls into the photo-key branch. That branch casts to `HomePhoto`, so the fault only shows up later as an odd cast failure or a wrong key. Several bodies are copies of each other. The three navigation transitions repeat the same construction. The background drawing recomputes the canvas size over and over.

Unknown ids should be rejected as soon as the lambda is created. Each distinct behaviour should be written once. All current ids must keep returning exactly what they return today.

`ConfigLambda` is a single function object. Its `id` picks one of many unrelated bodies inside `j`. Callers create it with literal ids. Those ids cover 0 through 6, then 14 to 21, 23 to 25, 27 and 29, plus the ones built inside the class itself. The switch lists cases 0 through 28 explicitly. Everything else lands in `default`, which treats the argument as a `HomePhoto` and returns `photoId`. Id 29 is the placeholder key factory used by a lazy row, so it really is one of the meant behaviours. It just happens to be written as the fallback.

That fallback is the main weakness. Take `new ConfigLambda(30)` or `new ConfigLambda(-1)`. Both construct without complaint. When the lambda is applied to a `File`, the default branch throws a `ClassCastException` that points at `HomePhoto`. When it is applied to a `HomePhoto`, it silently returns a photo id where something else was meant. Either way the mistake surfaces far from where the bad id was written. Nothing in the class records how many ids exist.

I want the id checked in the constructor against an explicit count. A bad id should then fail at the line that creates the lambda. I also want id 29 to get its own case, and `default` to become a real "cannot happen" branch. The count is 30, because valid ids run from 0 to 29. After the change, `new ConfigLambda(30)` throws `IllegalArgumentException` with the message "Unknown ConfigLambda id: 30". `new ConfigLambda(29)` applied to a `HomePhoto` still returns its `photoId`, exactly as now. The switch's `default` then throws `IllegalStateException`. Because of the constructor check it is unreachable, but it keeps `j` honest if someone raises the count without adding a case.

I also considered checking only inside `default` and leaving the constructor alone. That would still report the problem at the point of use rather than at construction. It would also keep the misleading idea that any id is acceptable. Validating in the constructor costs one comparison per allocation. The nested `new ConfigLambda(7)`, `(8)` and `(9)` are all in range, so they are unaffected.

The second weakness is duplication inside the switch. Cases 0 and 1 are the same regular-file filter, used by the disk cache and the image cache. Cases 10 and 12 both only check a `String` and return `Unit`. Cases 16 and 21 both set the same semantics flag. Cases 14, 19, 20, 23, 24 and 25 all check a `K0.j_2` receiver with the message "$this$clearAndSetSemantics" and return `Unit`. Java lets several labels share one body. So I can fold each group into a single body, keep every id's label, and put the labels next to the first member of the group.

Case 18 differs from the clear-and-set group only in its message, "$this$semantics". I leave it on its own so that message stays exactly as it is. The unused `properties` local in the flag-setting body stays too, since its read of `K0.u_2.a` may matter for class initialisation.

The third spot is the navigation transitions in cases 3, 5 and 6. Cases 3 and 5 share one recipe. They build a fade with `q.B_2.b`, a spec with `r.d_2.q`, an `I1.D_2(4, ...)` slide around a nested offset lambda, and combine them through `fade.a(new q.G_2(new Q_2(...)))`. The only differences are two durations and the offset id: 220/270/7 for case 3 and 180/230/8 for case 5. Case 6 is the exit-side mirror. It uses `q.B_2.c`, `c0.u_2(7, ...)` and `q.H_2`, with 140/230/9.

I pull these into two private static helpers, one for the enter shape and one for the exit shape. Each takes the fade duration, the slide duration and the offset id. The helpers return `Object`, which is what `j` returns anyway, so I do not need to commit to the result type of `fade.a`. Inside each helper the fade is still built first, then the spec, then the offset lambda and the slide. That is the same order as today. Case 4 is a bare fade and stays inline.

A single helper with a flag for enter or exit looked tempting. But the two paths use different types at every step (`q.G_2` against `q.H_2`, `I1.D_2` against `c0.u_2`). One method would end up as two branches with nothing shared, so two small methods read better.

The largest body is case 26, the canvas backdrop. It calls `k0.e_2.d(scope.e())` and `k0.e_2.b(scope.e())` over a dozen times, once per use. Each of the two glows repeats its centre expression twice: once for the gradient and once for the draw call. The dot-grid loop re-evaluates the height and width on every pass of its conditions.

I move the drawing into a `drawBackdrop` helper. It reads the width and height once into float locals, since they are already used as floats in the arithmetic and the loop comparisons. A `drawGlow` helper takes a colour, a centre and a radius. It builds the two-stop gradient from the colour to the transparent `l0.t_2.f` and draws it. The first glow used an explicitly filled `l0.t_2[]` and the second an array literal. Both reach `K3.o_2.h` as the same two-element array, so one form serves both.

The grid spacing of 22, the odd-row shift of 9 and the dot radius of 1.1 become named float constants. The alpha 120 passed to `n0.d_2.r0` stays literal, as it is now. The three existing comments keep describing the same drawing steps, so I keep them with the helper calls they describe. Case 26 keeps its receiver check with "$this$Canvas" and then delegates.

A worked example shows the backdrop is unchanged. Take a 360 by 100 canvas. Today the first glow is centred at (360·0.78, 100·0.08) = (280.8, 8.0) with radius 360·0.82 = 295.2. The second glow is centred at (28.8, 52.0) with radius 252.0. The dots fall on rows y = 0, 22, 44, 66 and 88. Even rows start at x = 0 and odd rows at x = 9, stepping by 22 while x is below 360. With the new lines the width local is 360 and the height local is 100, and every one of these numbers comes out the same. The draw order also stays the same: first glow, second glow, then the grid.

Other ids behave as before. Case 7 given 1200 still returns 100, and case 8 given 1400 still returns -100. Those cases stay as they are.

Cases 17, 22, 27 and 28 stay exactly as they are. Case 27 compiles its whitespace pattern on every call. Changing that is a separate concern from this restructuring, and leaving it avoids touching text processing along the way. No imports change: `S5` and `T5` are still used, and the new code calls only what the file already calls.

Tests should pin down a few things. Every id from 0 to 29 must still construct. Ids 30 and -1 must throw `IllegalArgumentException` at construction. Ids 0 and 1 must give the same answer for a file and for a directory, and ids 10 and 12 must return `Unit` for any string. Id 29 must still map a `HomePhoto` to its `photoId`. The offset lambdas 7, 8 and 9 must keep their integer results. For the transitions and the backdrop, the practical check is a screenshot comparison of the event screen and the backdrop before and after, since those objects are opaque from here.

@@ -16,9 +16,18 @@
 import r.x0_2;
 
 public final class ConfigLambda implements W3.c_2 {
+    /** Number of lambda bodies handled by {@link #j}; valid ids run from 0 to this value minus one. */
+    private static final int LAMBDA_COUNT = 30;
+    private static final float DOT_SPACING = 22.0F;
+    private static final float DOT_ROW_SHIFT = 9.0F;
+    private static final float DOT_RADIUS = 1.1F;
+
     public final int id;
 
     public ConfigLambda(int id) {
+        if (id < 0 || id >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Unknown ConfigLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -26,12 +35,9 @@
     public final Object j(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
-                File file = (File) obj;
-                X3.j_2.f(file, "it");
-                return file.isFile();
-            }
+            case 0:
             case 1: {
+                // regular-file filter shared by the disk and image caches
                 File file = (File) obj;
                 X3.j_2.f(file, "it");
                 return file.isFile();
@@ -46,33 +52,18 @@
                 builder.g = true;
                 return unit;
             }
-            case 3: {
+            case 3:
                 X3.j_2.f((q.l_2) obj, "$this$NavHost");
-                q.G_2 fade = q.B_2.b(r.d_2.q(220, 0, null, 6), 2);
-                x0_2 spec = r.d_2.q(270, 0, null, 6);
-                ConfigLambda offset = new ConfigLambda(7);
-                I1.D_2 slide = new I1.D_2(4, offset);
-                return fade.a(new q.G_2(new Q_2(null, new O_2(slide, spec), null, null, false, null, 61)));
-            }
+                return enterWithSlide(220, 270, 7);
             case 4:
                 X3.j_2.f((q.l_2) obj, "$this$NavHost");
                 return q.B_2.c(r.d_2.q(150, 0, null, 6), 2);
-            case 5: {
+            case 5:
                 X3.j_2.f((q.l_2) obj, "$this$NavHost");
-                q.G_2 fade = q.B_2.b(r.d_2.q(180, 0, null, 6), 2);
-                x0_2 spec = r.d_2.q(230, 0, null, 6);
-                ConfigLambda offset = new ConfigLambda(8);
-                I1.D_2 slide = new I1.D_2(4, offset);
-                return fade.a(new q.G_2(new Q_2(null, new O_2(slide, spec), null, null, false, null, 61)));
-            }
-            case 6: {
+                return enterWithSlide(180, 230, 8);
+            case 6:
                 X3.j_2.f((q.l_2) obj, "$this$NavHost");
-                q.H_2 fade = q.B_2.c(r.d_2.q(140, 0, null, 6), 2);
-                x0_2 spec = r.d_2.q(230, 0, null, 6);
-                ConfigLambda offset = new ConfigLambda(9);
-                c0.u_2 slide = new c0.u_2(7, offset);
-                return fade.a(new q.H_2(new Q_2(null, new O_2(slide, spec), null, null, false, null, 61)));
-            }
+                return exitWithSlide(140, 230, 9);
             case 7:
                 return ((Integer) obj).intValue() / 12;
             case 8:
@@ -80,24 +71,28 @@
             case 9:
                 return ((Integer) obj).intValue() / 14;
             case 10:
+            case 12:
                 X3.j_2.f((String) obj, "it");
                 return unit;
             case 11:
                 X3.j_2.f((Payment) obj, "it");
                 return unit;
-            case 12:
-                X3.j_2.f((String) obj, "it");
-                return unit;
             case 13:
                 X3.j_2.f((kotlin.Unit) obj, "it");
                 return unit;
             case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
                 X3.j_2.f((K0.j_2) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 15:
                 X3.j_2.f((n0.d_2) obj, "$this$LinearProgressIndicator");
                 return unit;
-            case 16: {
+            case 16:
+            case 21: {
                 K0.j_2 config = (K0.j_2) obj;
                 X3.j_2.f(config, "$this$semantics");
                 kotlin.reflect.KProperty[] properties = K0.u_2.a;
@@ -116,59 +111,15 @@
             case 18:
                 X3.j_2.f((K0.j_2) obj, "$this$semantics");
                 return unit;
-            case 19:
-                X3.j_2.f((K0.j_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 20:
-                X3.j_2.f((K0.j_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 21: {
-                K0.j_2 config = (K0.j_2) obj;
-                X3.j_2.f(config, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = K0.u_2.a;
-                config.c(K0.s_2.h, unit);
-                return unit;
-            }
             case 22: {
                 BadgeSummaryItem item = (BadgeSummaryItem) obj;
                 X3.j_2.f(item, "it");
                 return item.name;
             }
-            case 23:
-                X3.j_2.f((K0.j_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 24:
-                X3.j_2.f((K0.j_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 25:
-                X3.j_2.f((K0.j_2) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 26: {
                 n0.d_2 scope = (n0.d_2) obj;
                 X3.j_2.f(scope, "$this$Canvas");
-                l0.t_2[] colors = new l0.t_2[2];
-                long glow = l0.t_2.b(0.11F, L4.AppTheme.outlineSoft);
-                colors[0] = new l0.t_2(glow);
-                long transparent = l0.t_2.f;
-                colors[1] = new l0.t_2(transparent);
-                // soft glow near the top right
-                n0.d_2.k0(scope,
-                        u3.a_2.j(K3.o_2.h(colors), S5.a(k0.e_2.d(scope.e()) * 0.78F, k0.e_2.b(scope.e()) * 0.08F),
-                        k0.e_2.d(scope.e()) * 0.82F), k0.e_2.d(scope.e()) * 0.82F,
-                        S5.a(k0.e_2.d(scope.e()) * 0.78F, k0.e_2.b(scope.e()) * 0.08F));
-                long secondGlow = l0.t_2.b(0.16F, L4.AppTheme.backgroundDeep);
-                // second glow on the left, around mid height
-                n0.d_2.k0(scope,
-                        u3.a_2.j(K3.o_2.h(new l0.t_2[]{new l0.t_2(secondGlow), new l0.t_2(transparent)}),
-                        S5.a(k0.e_2.d(scope.e()) * 0.08F, k0.e_2.b(scope.e()) * 0.52F), k0.e_2.d(scope.e()) * 0.7F),
-                        k0.e_2.d(scope.e()) * 0.7F, S5.a(k0.e_2.d(scope.e()) * 0.08F, k0.e_2.b(scope.e()) * 0.52F));
-                long dotColor = l0.t_2.b(0.018F, L4.AppTheme.surfaceDark);
-                // dot grid, every other row shifted sideways
-                for (float y = 0.0F; y < k0.e_2.b(scope.e()); y += 22.0F) {
-                    for (float x = (int) (y / 22.0F) % 2 * 9.0F; x < k0.e_2.d(scope.e()); x += 22.0F) {
-                        n0.d_2.r0(scope, dotColor, 1.1F, S5.a(x, y), null, 120);
-                    }
-                }
+                drawBackdrop(scope);
                 return unit;
             }
             case 27: {
@@ -185,11 +136,55 @@
                 X3.j_2.f(item, "it");
                 return item.label;
             }
-            default: {
+            case 29: {
                 HomePhoto photo = (HomePhoto) obj;
                 X3.j_2.f(photo, "it");
                 return photo.photoId;
             }
+            default:
+                throw new IllegalStateException("Unhandled ConfigLambda id: " + this.id);
         }
     }
+
+    /** Fade in combined with a slide whose offset comes from the lambda with the given id. */
+    private static Object enterWithSlide(int fadeMillis, int slideMillis, int offsetId) {
+        q.G_2 fade = q.B_2.b(r.d_2.q(fadeMillis, 0, null, 6), 2);
+        x0_2 spec = r.d_2.q(slideMillis, 0, null, 6);
+        ConfigLambda offset = new ConfigLambda(offsetId);
+        I1.D_2 slide = new I1.D_2(4, offset);
+        return fade.a(new q.G_2(new Q_2(null, new O_2(slide, spec), null, null, false, null, 61)));
+    }
+
+    /** Fade out combined with a slide whose offset comes from the lambda with the given id. */
+    private static Object exitWithSlide(int fadeMillis, int slideMillis, int offsetId) {
+        q.H_2 fade = q.B_2.c(r.d_2.q(fadeMillis, 0, null, 6), 2);
+        x0_2 spec = r.d_2.q(slideMillis, 0, null, 6);
+        ConfigLambda offset = new ConfigLambda(offsetId);
+        c0.u_2 slide = new c0.u_2(7, offset);
+        return fade.a(new q.H_2(new Q_2(null, new O_2(slide, spec), null, null, false, null, 61)));
+    }
+
+    private static void drawBackdrop(n0.d_2 scope) {
+        float width = k0.e_2.d(scope.e());
+        float height = k0.e_2.b(scope.e());
+        // soft glow near the top right
+        drawGlow(scope, l0.t_2.b(0.11F, L4.AppTheme.outlineSoft), width * 0.78F, height * 0.08F, width * 0.82F);
+        // second glow on the left, around mid height
+        drawGlow(scope, l0.t_2.b(0.16F, L4.AppTheme.backgroundDeep), width * 0.08F, height * 0.52F, width * 0.7F);
+        long dotColor = l0.t_2.b(0.018F, L4.AppTheme.surfaceDark);
+        // dot grid, every other row shifted sideways
+        for (float y = 0.0F; y < height; y += DOT_SPACING) {
+            for (float x = (int) (y / DOT_SPACING) % 2 * DOT_ROW_SHIFT; x < width; x += DOT_SPACING) {
+                n0.d_2.r0(scope, dotColor, DOT_RADIUS, S5.a(x, y), null, 120);
+            }
+        }
+    }
+
+    /** Radial glow fading from the given color to transparent. */
+    private static void drawGlow(n0.d_2 scope, long color, float centerX, float centerY, float radius) {
+        l0.t_2[] colors = new l0.t_2[]{new l0.t_2(color), new l0.t_2(l0.t_2.f)};
+        n0.d_2.k0(scope,
+                u3.a_2.j(K3.o_2.h(colors), S5.a(centerX, centerY), radius),
+                radius, S5.a(centerX, centerY));
+    }
 }
